The AVR390 pad screen connects its standby handling before the panels it controls exist. In onCreate the subwoofer fragment gets its standby callback, and the overlay gets its standby listener, before the source and audio fragments are loaded. showPanels and hidePanels both need those fragments, so any standby report that arrives during that window crashes the screen. The callback is also never detached when the screen is destroyed, so the shared subwoofer fragment can keep calling a dead activity. Standby reports should only reach this screen while every panel exists.

Two things drive standby on this screen. The subwoofer fragment calls onChanged with true or false. The shared overlay's StandbyListener calls showPanels when the user wakes the device from the overlay. Both paths end in showPanels or hidePanels. Those set the alpha on infoView and then call sourceFragment.setEnabledState and audioFragment.setPlaybackEnabled. The comment above showPanels already states the rule: infoView and both fragments must be assigned in onCreate, or the call throws a NullPointerException.

onCreate breaks that rule in its own order. Right after setStub it registers the overlay listener. Then it shows the subwoofer fragment and chains setStandbyCallback(this) onto it. Only after that does it assign sourceFragment and audioFragment. If a standby report reaches onChanged in that gap, the call fails partway. Take onChanged(true) at that point: show() runs, infoView.setAlpha(0.5f) runs, and sourceFragment.setEnabledState(false) throws because sourceFragment is still null. The overlay is then visible, the screen crashes, and audioFragment is never assigned. A synchronous report is plausible. The subwoofer fragment probably pushes the standby state it already knows when a callback is set or when its view comes up. The navigator may also run pending transactions while the later fragments are shown. Reports from a connection thread posted to the main looper would arrive after onCreate, but I should not rely on that.

The fix is to wire the standby reporters last. Early reports then have nothing to land on. I keep the subwoofer fragment's show call where it is, so the container fill order stays the same. I store its result in a new field, subwooferFragment, which showTypedFragment already returns with the right type. The other assignments show that the navigator returns the requested fragment type. After audioFragment is assigned, I register the overlay listener and call subwooferFragment.setStandbyCallback(this). With that order, the same onChanged(true) finds both fragments in place. The overlay shows, infoView drops to 0.5 alpha, the source fragment is disabled, and playback is disabled. onChanged(false) reverses each of these.

setStub must stay where it is. The comment there says the stub has to reach the overlay before any standby change can ask it to show. Moving the callback later only strengthens that guarantee, since no report can reach the screen before the stub is set.

An alternative is to let onChanged remember the last state and have showPanels and hidePanels skip the fragments while they are null, then apply the stored state at the end of onCreate. That adds a second source of truth and null checks to two methods whose comment says they need their inputs. Moving the registration removes the window altogether and leaves those methods as they are.

The second weakness is in onDestroy. FragmentNavigator is a singleton that holds the fragment manager, and the subwoofer fragment keeps this activity as its callback. onDestroy resets the overlay but never detaches the callback. A late report could then call onChanged on a destroyed activity. That would touch its stale infoView, and it could also call show() on the shared overlay after reset, possibly over whatever screen has since installed its own stub. I detach the callback by passing null to setStandbyCallback, and I do it before super.onDestroy and the overlay reset, so nothing can slip in between. Passing null is probably what the fragment expects for "no listener", but I still have to confirm that its report path checks for a missing callback. The field is always assigned in onCreate, so no extra check is needed here.

Everything else stays as it is. The zone argument is still passed as byte 0x01 under "zone_num". The containers and tags are unchanged. The onClick handling and the onChanged branches are untouched. The activity's public shape does not change, so the intent factory and the screen test still resolve and launch it as before. I update the comment on showPanels to say why the wiring sits at the end of onCreate, and add a short comment at the new registration spot.

A test should create the activity with a subwoofer fragment that reports standby true as soon as its callback is set. It should then assert that the screen survives onCreate, that the info panel is at half alpha, and that source and playback are disabled. A second case should destroy the activity, trigger another standby report, and assert that the destroyed screen receives nothing and the overlay does not show.

@@ -28,7 +28,8 @@
     
     /**
      * Needs infoView and both fragments assigned in onCreate; calling it earlier throws a
-     * NullPointerException.
+     * NullPointerException. onCreate therefore wires the overlay listener and the subwoofer
+     * standby callback only after both fragments are loaded.
      */
     private void showPanels() {
     	infoView.setAlpha(1.0f);
@@ -46,6 +47,7 @@
     }
 
     private FragmentNavigator fragmentLoader;
+    private SubwooferFragment subwooferFragment;
     private SourceFragment sourceFragment;
     private AudioFragment audioFragment;
 
@@ -69,18 +71,11 @@
         standbyStub = findViewById(R.id.standby_layout_viewstub);
         // The stub must reach the overlay before any standby change can ask it to show.
         DefaultOverlayPanel.getInstance().setStub(standbyStub);
-        DefaultOverlayPanel.getInstance().setStandbyListener(new DefaultOverlayPanel.StandbyListener() {
-            @Override
-            public void onStandby() {
-                showPanels();
-            }
-        });
 
         fragmentLoader = FragmentNavigator.getInstance();
         fragmentLoader.setFragmentManager(getSupportFragmentManager());
         
-        // This screen takes its standby state from the subwoofer fragment only.
-        fragmentLoader.showTypedFragment(SubwooferFragment.class, R.id.subwoofer_con, SubwooferFragment.TAG, false).setStandbyCallback(this);
+        subwooferFragment = fragmentLoader.showTypedFragment(SubwooferFragment.class, R.id.subwoofer_con, SubwooferFragment.TAG, false);
 
         Bundle args = new Bundle();
         // Zone number 1 is passed as a byte under "zone_num" so the source fragment targets that
@@ -89,10 +84,24 @@
         sourceFragment = fragmentLoader.showTypedFragmentWithArgs(SourceFragment.class, args, R.id.source_con, SourceFragment.TAG, false);
         fragmentLoader.showTypedFragment(AvrInfoFragment.class, R.id.info_con, AvrInfoFragment.TAG, false);
         audioFragment = fragmentLoader.showTypedFragment(AudioFragment.class, R.id.audio_con, AudioFragment.TAG, false);
+
+        // Standby reports can only be honoured once the source and audio fragments exist, so the
+        // overlay listener and the subwoofer callback are wired last.
+        DefaultOverlayPanel.getInstance().setStandbyListener(new DefaultOverlayPanel.StandbyListener() {
+            @Override
+            public void onStandby() {
+                showPanels();
+            }
+        });
+        // This screen takes its standby state from the subwoofer fragment only.
+        subwooferFragment.setStandbyCallback(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Detach first so a late standby report can neither reach this screen nor show the shared
+        // overlay after it has been reset.
+        subwooferFragment.setStandbyCallback(null);
         super.onDestroy();
         DefaultOverlayPanel.getInstance().reset();
     }
